The close icon in the privacy update dialog always stays 32 dp, even when the user picks a larger system font, so it is small next to enlarged text and harder to tap. It should grow with the font setting up to double size, never shrink below today's size, and follow the setting when the dialog refreshes its appearance.

Today adjustIconSize sets both width and height of closeImage from a fixed 32.0f dp. dp2px converts for screen density, and nothing in that method looks at the font setting. onThemeChanged calls applyFontScale2 and then restyles the views, but it never revisits the icon size. A user who raises the system font for readability therefore still gets the same small close target.

I want the icon size to come from the configuration's fontScale, held between 1 and 2. The lower bound matters because a reduced font is no reason to make a tap target smaller, and the upper bound keeps the icon from crowding the sheet. I considered handing closeImage to the font scaling helper, but that helper probably deals only with text sizes, and this method already owns the icon's layout params. Multiplying the dp value before conversion keeps width and height equal and leaves density handling with dp2px.

On a screen where 1 dp is 3 px, a font scale of 1.5 gives about 96 px per side under the present lines and about 144 px under the new ones, since 32 dp becomes 48 dp. At 3.0 the factor stops at 2, so the icon is 64 dp, about 192 px. At 0.85 and at 1.0 it remains 32 dp, so users on the default setting see no difference.

The refresh path needs the same call, placed beside applyFontScale2 and after the existing context check. That check covers the stored context field, not what getContext() returns, so I read both the configuration and the density from closeImage's own context, which does not depend on the fragment being attached. The comments that mention a fixed 32 dp and list the refreshed items need to match. A test should pin the size at scales 0.85, 1.0, 1.5 and 3.0, and check that onThemeChanged resizes the icon after the scale changes. Whether onThemeChanged runs for a change of font scale alone depends on the base class and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog telling the user the privacy policy changed. bindContent shows the close
- * icon and both texts, sets the icon to 32 dp, fills the primary text with a tappable
+ * icon and both texts, sizes the icon by the font scale (32 to 64 dp), fills the primary text with a tappable
  * privacy-policy link, binds the buttons and applies font scaling. onThemeChanged reapplies
  * colors, scaling and texts. Dismissal calls the callback's onConfirm when the inherited confirmed
  * flag is set, and cancel otherwise.
@@ -52,13 +52,17 @@
         this.callback = callback;
     }
 
-    // 调整关闭按钮大小
+    // 根据系统字体缩放调整关闭按钮大小
     private void adjustIconSize() {
+        Context iconContext = closeImage.getContext();
+        float fontScale = iconContext.getResources().getConfiguration().fontScale;
+        // The icon never gets smaller than 32 dp and at most doubles in size.
+        float iconScale = Math.max(1.0f, Math.min(fontScale, 2.0f));
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 closeImage.getLayoutParams();
-        // Width and height get the same 32 dp size converted to pixels for the current screen.
-        layoutParams.width = DensityUtil.dp2px(getContext(), 32.0f);
-        layoutParams.height = DensityUtil.dp2px(getContext(), 32.0f);
+        // Width and height get the same scaled size converted to pixels for the current screen.
+        layoutParams.width = DensityUtil.dp2px(iconContext, 32.0f * iconScale);
+        layoutParams.height = DensityUtil.dp2px(iconContext, 32.0f * iconScale);
         closeImage.setLayoutParams(layoutParams);
     }
 
@@ -101,13 +105,14 @@
 
     @Override
     protected void onThemeChanged() {
-        // Night mode is applied even when context is null; only the color, font and text updates
-        // below need the context.
+        // Night mode is applied even when context is null; the color, font, icon and text updates
+        // below are skipped without the context.
         super.applyNightMode();
         if (context == null) {
             return;
         }
         applyFontScale2();
+        adjustIconSize();
         bottomLayout.setBackgroundResource(R.drawable.ascf_common_dialog_popup_background_dark_white);
         secondaryText.setTextColor(ContextCompat.getColor(context,
                 R.color.hm_text_color_secondary_dark_white));
